A certificate or group in the tree can only be renamed by selecting it twice in a row, because the first edit request for an object is always refused. That leaves no way to begin a rename from the keyboard or a context menu. Presenters also cannot ask whether an object is renamable without that question counting as a selection.

Presenters should be able to check renamability without side effects, start a rename immediately, and turn on F2 for a tree viewer's single selected object. The rules on what may be renamed, and the mouse behaviour, must stay as they are.

The gate for every rename is canModify, and it answers two questions at once. First it compares lastObject with currentObject by identity. If they differ, it stores the new object and returns false. Only when they are the same does it go on to the real rules, which concern the kind of object and the store it lives in. So the method is a gesture detector and a permission check in one.

For the mouse that works: the first click selects, the second one edits. For anything else it is a dead end. A menu action or a key handler that asks the viewer to edit an object which was not the last one asked about gets a refusal, and nothing in the answer says whether the object is forbidden or merely new.

The same mixture makes canModify useless as a query. Suppose a context menu wants to grey out its rename entry and calls canModify for a certificate that is perfectly renamable. With lastObject still null the answer is false, so the entry is disabled wrongly. Worse, the call has now recorded the certificate, so the user's next single click on it counts as the second request and opens the editor. A question should not have that effect.

My first step is therefore to separate the two concerns. The rules move under a public method, isRenamable, which takes the object and neither reads nor writes lastObject. canModify keeps its comparison and, once the object matches, simply returns what isRenamable says. The conditions themselves stay in their present order, with the same cast to BasicModel in front, so there is one set of rules for mouse, menu and keyboard and no second copy to drift. The second assignment to lastObject in canModify goes away, because at that point the field already holds the same reference.

The second step is a direct start, startRename, which receives the tree viewer and the object. It asks isRenamable first and returns false if the answer is no, leaving lastObject alone. Otherwise it sets lastObject to the object and calls editElement on the viewer. The viewer then consults canModify in the normal way, finds the remembered object, and is allowed through on the very first request.

I considered a separate boolean that lets the next request pass. It would need clearing at the right moment, and that depends on how many times the viewer calls canModify for one activation, which I do not want to rely on. Reusing lastObject has no such problem: it grants as many requests for that object as come, and a request for another object overwrites it, just as it does after clicks. Dropping the two-request condition altogether would be simpler still, but then each plain selection of a renamable object could open an editor, which is exactly what the condition prevents.

Take a renamable certificate C and a fresh modifier. Under the present lines, canModify for C gives false and stores C, and a second call gives true. Under the new lines those two calls give the same two answers. In addition, isRenamable for C gives true while lastObject stays null, and startRename for C sets lastObject to C, so the viewer's first canModify call already gives true and the editor can open.

Now take the default group, which the rules refuse. Today two calls of canModify give false and false, and that remains so. With the new method, startRename returns false before it touches either lastObject or the viewer. If C was the remembered object before, it still is afterwards, so a failed attempt does not disturb a mouse gesture that is half done.

The third step is the keyboard. F2 is the customary rename key, and both presenters would otherwise need the same listener, so I put it here as addRenameKey. It attaches a key listener to the viewer's tree and reacts only to F2 without modifiers, so combinations such as Ctrl+F2 remain free for other uses. It acts only when exactly one object is selected. An empty or multiple selection does nothing, since an in-place editor can only serve one name.

I make the key opt-in and do not install it in the constructor. The constructor only receives the manager presenter, not the viewer, and both CertificateStorePresenter and ContainerPresenter create the modifier with that single argument. Those calls keep compiling and keep their behaviour. Neither tree reacts to F2 until its presenter calls the new method, and a menu entry likewise has to be wired up on the presenter side.

One subtlety is identity. canModify compares references, while a viewer probably locates an element by equality. If someone passes startRename an object that is equal to the tree's one but not the same instance, the viewer would hand its own instance to canModify and the request would be refused and recorded. Objects taken from the viewer's selection, as the F2 listener does, should not have this problem. I state in the Javadoc that the object must be the one held by the viewer, and I word the return value as editing having been requested rather than as an editor being open.

The column passed to editElement is the first one, index 0, kept in a small constant. The name is the value being edited, and I assume the trees show it in that column; this should be checked when a presenter is wired up. The comments need care too: the field is described as the last selected object, and canModify explains itself purely in terms of two requests in a row. Both descriptions become incomplete once a rename can be started directly, so I reword them.

A test should pin down that isRenamable never influences a later canModify: query C, then expect false and true from two consecutive requests. It should check that canModify for C is granted on the first request after startRename, that a refused startRename leaves the remembered object alone, and that a request for another object in between still resets the gesture. For the key, with a real tree, it is worth covering a single selection, an empty one, two selected objects, and F2 held with a modifier.

@@ -14,23 +14,38 @@
 import at.asit.cce.gui.utils.GUIUtils;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The cell modifier class for CertificateStoreTreeViewer.
  * This class checks if the given <code>BasicModel</code> can be renamed,
  * and also provides functionality for renaming the object.
+ * With the mouse, renaming starts when an object is selected twice in a row. It can also be started
+ * directly with {@link #startRename(TreeViewer, Object)}, or by the user with the F2 key after
+ * {@link #addRenameKey(TreeViewer)} has been called.
  *
  */
 public class CellModifier implements ICellModifier {
 
   /**
+   * The index of the tree column showing the name.
+   */
+  private static final int NAME_COLUMN = 0;
+
+  /**
    * The CertificateStorePresenter presenter reference to this class.
    */
   protected IManagerPresenter managerPresenter;
 
   /**
-   * The last selected object in the tree viewer.
+   * The object for which an edit request is granted, provided that it can be renamed.
+   * This is the last object selected in the tree viewer, or the last one passed to
+   * {@link #startRename(TreeViewer, Object)} that can be renamed, whichever came later.
    */
   protected Object lastObject;
 
@@ -76,6 +91,8 @@
 
   /**
    * This method can be used to determine if a property can be edited.
+   * Each call counts as an edit request for the object. To only find out if an object can be
+   * renamed, use {@link #isRenamable(Object)}.
    *
    * @param currentObject the object to check
    * @param property the id of the property to check
@@ -83,14 +100,24 @@
    */
   @Override
   public boolean canModify(final Object currentObject, final String property) {
-    // Editing is allowed only when the same object is asked about twice in a row. The first
-    // request for a different object just records it and returns false.
+    // Editing is allowed only for the object remembered from the previous request or by
+    // startRename(). A request for a different object just records it and returns false.
     if (this.lastObject != currentObject) {
       this.lastObject = currentObject;
       return false;
     }
-    this.lastObject = currentObject;
-    BasicModel model = (BasicModel) currentObject;
+    return isRenamable(currentObject);
+  }
+
+  /**
+   * Checks if the given object can be renamed. Unlike {@link #canModify(Object, String)}, this
+   * does not count as an edit request and can be called at any time.
+   *
+   * @param element the object to check, which is the BasicModel
+   * @return true if the object can be renamed, false otherwise
+   */
+  public boolean isRenamable(final Object element) {
+    BasicModel model = (BasicModel) element;
     // Only certificates and groups can be renamed, and only inside a store that is an RWCertStore
     // and neither an LDAP nor a PKI store.
     if (!(model instanceof CertificateModel) && !(model instanceof CertificateGroupModel)) {
@@ -118,6 +145,44 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Starts renaming the given object at once, without a preceding edit request for it.
+   *
+   * @param treeViewer the viewer showing the object, which has to use this cell modifier
+   * @param element the object to rename, which has to be the instance held by the viewer
+   * @return true if editing was requested from the viewer, false if the object cannot be renamed
+   */
+  public boolean startRename(final TreeViewer treeViewer, final Object element) {
+    if (!isRenamable(element)) {
+      return false;
+    }
+    // The viewer asks canModify(), which grants the request only for the remembered object.
+    this.lastObject = element;
+    treeViewer.editElement(element, NAME_COLUMN);
+    return true;
+  }
+
+  /**
+   * Lets the user rename the selected object of the given viewer with the F2 key.
+   * The key has no effect unless exactly one object is selected and this object can be renamed.
+   *
+   * @param treeViewer the viewer to add the key to, which has to use this cell modifier
+   */
+  public void addRenameKey(final TreeViewer treeViewer) {
+    treeViewer.getTree().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        if (event.keyCode != SWT.F2 || event.stateMask != 0) {
+          return;
+        }
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        if (selection.size() == 1) {
+          startRename(treeViewer, selection.getFirstElement());
+        }
+      }
+    });
   }
 
   /**
